The challenge storage can only hand out everything it holds. A screen or badge that cares about just the open challenges, the open ones the user has joined or could still join, or the finished ones has to load the full list and repeat the open/finished rule itself, and the stored count mixes all of them together. Let callers ask for one of those groups, both as a list in the usual order and as a number that agrees with that list. The existing full list and total count must keep working exactly as they do.

The storage class offers two ways to look at challenges as a whole. getAll takes the list from super.getAll, sorts it with challengesComparator and returns all of it. getChallengesCount takes no argument, and the comment at the top of the file says it asks the provider for a count(*) projection instead of loading rows. Neither lets a caller say which challenges it is interested in.

Yet the class already knows the distinction that matters. The comparator derives lhsOpen and rhsOpen by negating isChallengeCompletelyFinishedForAllClubs, and the header says the order is open before finished, then joined before not joined, then later start first. So the groups exist in the sorted list as consecutive runs, but nothing outside can find where one run ends and the next begins without evaluating the same conditions again. That is the gap: the rule for "open" is private to a sort, and any caller wanting a subset has to restate it.

Take three stored challenges: A is open and joined with start 100, B is open and not joined with start 200, and C is finished and joined with start 300. Today getAll gives A, B, C, because the open state and then the joined state outrank the start time, and getChallengesCount gives 3. A badge meant to show how many challenges are still running would read 3, although only two are. Nothing in the present interface yields 2 directly.

I want a small closed set of named groups that a caller passes in. An enum nested in the DAO fits: ALL, OPEN, OPEN_JOINED, OPEN_NOT_JOINED and FINISHED. A pair of boolean parameters would be shorter to declare, but a call with two bare booleans says nothing at the call site, and it cannot express "either" without a third state. Splitting only the open side by joined state is deliberate, since joining is a decision about a challenge that is still running, while finished ones are history.

The obvious alternative is to push the condition into the provider query, as the total count does with its projection. I decide against it. The finished state comes from a method on Challenge, and I cannot assume that a column holds the same answer; it probably depends on end times and perhaps on the current clock. A where clause written here would be a second definition of "open", free to drift from the one the list is sorted by. Filtering the mapped objects costs a full load, but it is correct by construction, and the number of stored challenges is probably modest.

To keep that single definition honest, I pull the negated call into a private helper, isChallengeOpen, and let the comparator use it for both sides. The values of lhsOpen and rhsOpen are the same as before, so the order does not move. The gain is that the sort and the selection cannot disagree about what open means if somebody later refines the rule.

The list method, getChallenges, builds on getAll rather than on super.getAll. The rows arrive already sorted, and copying the matching ones into a new ArrayList in that sequence preserves their relative order, so no second sort is needed. With the example above, OPEN gives A, B; OPEN_JOINED gives A; OPEN_NOT_JOINED gives B; FINISHED gives C. For ALL it returns the result of getAll directly, which avoids a pointless copy and makes the equivalence plain.

The count gets an overload that takes the same group. For ALL it delegates to the existing getChallengesCount, so the cheap path stays in use whenever the whole table is wanted. For the others it takes the size of the matching list, which means the number and the list come from the same test. In the example, OPEN now gives 2 and FINISHED gives 1, while the count without an argument still gives 3. Sorting before counting is wasted work, but a separate counting loop would be a second place to keep right for very little benefit.

Failures need a decision for the count. A count is typically used for a label, so I would rather log the exception through Timber and answer 0 than let it escape. Because the size is assigned only after the whole list has been built, an exception halfway through cannot leave a partial number behind. The list method does not catch anything of its own; whatever getAll does on failure is passed on, because an empty list would hide a problem from a caller who wants the contents.

A few edges are worth naming. An empty table yields an empty list and a count of 0 for every group. A group with no members behaves the same way, so callers never have to check for null from the filter itself. If the finished state does depend on the clock, a challenge may end between two calls, and a count taken earlier can then differ from a list loaded later; that is inherent in asking twice, and a screen that needs both should take the size of the list it holds.

Existing callers are not affected. The challenges loader returns getAll as its result, and the signature, the order and the contents of that method stay put. The new methods have their own name or their own parameter list, so no present call changes its meaning. I also extend the comment at the top of the file, because it describes how the list and the count are obtained, and a reader should learn there that the narrower counts do load rows, unlike the total.

Tests should pin the groups with a mix of all four combinations of open and joined, including at least two open joined challenges with different start times, so that the kept order is actually exercised. For each group I would assert the exact list and that the count equals its size. It also makes sense to check that OPEN and FINISHED together cover everything once, and that OPEN_JOINED and OPEN_NOT_JOINED do the same for OPEN.

One more test belongs to the old behaviour: getAll on that mix should return the same sequence as today, since the comparator now goes through the helper. A failing load is worth a case as well, with the count for OPEN expected to be 0. Beyond that I see no further work here; whether a screen switches to one of the groups is a separate choice, and nothing in storage or in the stored rows has to change for it.

@@ -2,8 +2,10 @@
  * Stores challenges through the content provider using a base DAO keyed by the "id" column, with
  * row mapping delegated to Challenge itself. getAll returns the base list sorted by a comparator
  * that puts open challenges before finished ones, then joined before not joined, then later start
- * times first. getChallengesCount asks the provider for a count(*) projection instead of loading
- * rows. cleanup clears the whole table through the "silent" path.
+ * times first. getChallenges narrows that list to one ChallengeSelection and keeps its order.
+ * getChallengesCount asks the provider for a count(*) projection instead of loading rows; the
+ * variant for a ChallengeSelection has to load them, because the open state is worked out by
+ * Challenge. cleanup clears the whole table through the "silent" path.
  */
 package com.tortevo.mobile.challenges.dao;
 
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,18 @@
 public class ChallengeStorageDAO extends BaseSingleFieldKeyDatabaseDAO<Challenge> {
 
     /**
+     * The part of the stored challenges a caller is interested in. A challenge is open until it is
+     * completely finished for all clubs.
+     */
+    public enum ChallengeSelection {
+        ALL,
+        OPEN,
+        OPEN_JOINED,
+        OPEN_NOT_JOINED,
+        FINISHED
+    }
+
+    /**
      * Orders by three keys in turn. Example: an open challenge against a finished one gives -1
      * whatever the join state. Two open, joined challenges starting at 200 and 100 give -1, so the
      * later start comes first.
@@ -33,8 +48,8 @@
     private final Comparator<Challenge> challengesComparator = new Comparator<Challenge>() {
         @Override
         public int compare(Challenge lhs, Challenge rhs) {
-            final boolean lhsOpen = !lhs.isChallengeCompletelyFinishedForAllClubs();
-            final boolean rhsOpen = !rhs.isChallengeCompletelyFinishedForAllClubs();
+            final boolean lhsOpen = isChallengeOpen(lhs);
+            final boolean rhsOpen = isChallengeOpen(rhs);
 
             //one challenge open the other closed
             if (lhsOpen ^ rhsOpen) {
@@ -60,6 +75,26 @@
         super(context, Challenge.class, DbTables.Challenges);
     }
 
+    // The one definition of "open", shared by the sort order and the selections.
+    private static boolean isChallengeOpen(Challenge challenge) {
+        return !challenge.isChallengeCompletelyFinishedForAllClubs();
+    }
+
+    private static boolean matchesSelection(Challenge challenge, ChallengeSelection selection) {
+        switch (selection) {
+            case OPEN:
+                return isChallengeOpen(challenge);
+            case OPEN_JOINED:
+                return isChallengeOpen(challenge) && challenge.isJoined();
+            case OPEN_NOT_JOINED:
+                return isChallengeOpen(challenge) && !challenge.isJoined();
+            case FINISHED:
+                return !isChallengeOpen(challenge);
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected Uri getStorageContentUri() {
         return StorageContract.Challenges.CONTENT_URI;
@@ -98,6 +133,27 @@
         return challenges;
     }
 
+    /**
+     * Returns the stored challenges that belong to the selection, in the same order as getAll.
+     */
+    public List<Challenge> getChallenges(ChallengeSelection selection) {
+        List<Challenge> challenges = getAll();
+        if (selection == ChallengeSelection.ALL) {
+            return challenges;
+        }
+
+        List<Challenge> selected = new ArrayList<Challenge>();
+        for (Challenge challenge : challenges) {
+            if (matchesSelection(challenge, selection)) {
+                selected.add(challenge);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts every stored challenge, open or finished.
+     */
     public int getChallengesCount() {
         int count = 0;
         Cursor cursor = null;
@@ -128,6 +184,25 @@
         return count;
     }
 
+    /**
+     * Counts the stored challenges that belong to the selection. Anything but ALL loads the rows.
+     * A failure is logged and gives 0.
+     */
+    public int getChallengesCount(ChallengeSelection selection) {
+        if (selection == ChallengeSelection.ALL) {
+            return getChallengesCount();
+        }
+
+        int selectedCount = 0;
+        try {
+            selectedCount = getChallenges(selection).size();
+        }
+        catch (Exception e) {
+            Timber.e(e, "[getChallengesCount] " + selection + " " + e.getMessage());
+        }
+        return selectedCount;
+    }
+
     @Override
     protected String getSingleFieldKeyColumnName() {
         return "id";
